When this currency detail screen is recreated, for example after a rotation or after the system reclaims the activity, it always comes back on the first tab. A user who was looking at another list loses their place and has to pick the tab again. The screen should reopen on the tab that was showing before the recreation, and fall back to the first tab if that tab no longer exists.

Today the selected tab exists only inside the `TabLayout` and the `currentFragment` field. Nothing writes it to the instance state. After a recreation the fragment is a new instance, so `tabs` is null again and `onResume` schedules `init`. `init` ends with an unconditional `switchFragment(0)`. Because `currentFragment` is null at that point, `switchFragment` takes its `replace` branch, drops any restored children and shows child 0. So whichever list the user was on, the recreated screen shows the first one.

The fix is to remember the index of the shown tab and carry it through the saved state. I record it at the top of `switchFragment`, since every tab change passes through there: the listener's `onTabSelected`, the initial call in `init` and the restore path. I keep it in an int field, write it out in a new `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives.

I could call `tabLayout.getSelectedTabPosition()` while saving instead of keeping a field. However, `onSaveInstanceState` can run after `onDestroyView` has unbound the views. The field is always safe to read, and it keeps the restored value even if the screen is saved again before the 100 ms delayed `init` has run.

Restoring has to respect how `TabLayout` and the listener interact. `init` adds the listener after the tabs, so the first tab is already selected and calling `select()` on it would fire only `onTabReselected`, which does nothing here. For index 0 I therefore keep the existing `switchFragment(0)` call. For any other index I call `select()` on that tab, which fires `onTabSelected`, which calls `switchFragment(index)`. Because `currentFragment` is still null, that goes through the same `replace` path the first tab uses today, so the tab strip and the content stay in step.

The saved index is range-checked against `tabs.length`, because the string array could be different when the activity comes back. An out-of-range value, or a missing tab from `getTabAt`, falls back to the first tab. A fresh start has no saved state, so the field stays 0 and behaviour is unchanged.

With a three-entry tab array and the user on tab 2, a rotation currently reopens on tab 0 with child type 0. With the new lines it reopens with tab 2 selected and the child of list type 2 shown. If the saved index were 5 against three tabs, the screen would show tab 0, exactly as it does now.

A test should pin down three things. Recreation with a saved index of 1 or 2 selects that tab and shows the matching child. A saved index of 0 or an invalid one shows the first child. And `switchFragment` is called only once during restore, not once for 0 and again for the saved tab. The comment above the listener about `switchFragment(0)` still holds for the index-0 path, and the new restore logic gets its own comment.

@@ -81,12 +81,27 @@
      */
     private final int REQUEST_TRANSFER =1001;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Index of the tab last shown; saved with the instance state so a recreated screen reopens it.
+     */
+    private int mSelectedIndex;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_currency_data_detail,container,false);
         unbinder = ButterKnife.bind(this,mRootView);
+        if(savedInstanceState!=null){
+            mSelectedIndex =savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,mSelectedIndex);
     }
 
     @Override
@@ -147,7 +162,15 @@
                 default:
                     break;
         }
-        switchFragment(0);
+        // Reopens the tab saved before a recreation. Selecting any tab but the first fires the
+        // listener, which switches to it; the first is already selected, so it is shown directly.
+        int startIndex =mSelectedIndex>=0 && mSelectedIndex<tabs.length ? mSelectedIndex : 0;
+        TabLayout.Tab startTab =tabLayout.getTabAt(startIndex);
+        if(startIndex>0 && startTab!=null){
+            startTab.select();
+        }else{
+            switchFragment(0);
+        }
         Typeface mTypeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/DIN-Medium.otf");
         tvCurrency.setTypeface(mTypeface);
         refresh();
@@ -165,6 +188,7 @@
      * @param index
      */
     private void switchFragment(int index) {
+        mSelectedIndex =index;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
         Fragment to = getFragment(index);
